The second health setup step works out the BMI and healthy weight range once, in initData, and never again. Height and weight can still be edited on this screen, so the figures shown go stale. Save also sends the height and weight as they were when the screen opened, not what is on screen now. A height or weight of "Select", or any text that is not a number, makes the screen crash on open. The step should stay correct while the user edits, save what is on screen, and cope with missing input instead of crashing.

Today initData reads the unit type and splits the height and weight text into the two private arrays weightArr and heightArr. It parses them with Integer.parseInt and sets bmi, minHealthyWeight and maxHealthyWeight. Nothing runs it again. setHealthConfig does not look at the text fields again either. Apart from the "Select" checks, it reads the cached arrays, so whatever the split produced at initData time is what goes to the repository.

That clashes with how the screen is driven. Elsewhere in the program a text watcher writes the current text of the height edit box into viewModel.height, and a sync callback writes into weight. So both fields change after initData. When they do, the BMI and the range bound to the layout keep their old values, and the save sends the old numbers. With 80 kg at 175 cm the screen shows BMI 26.1 and a range of 56.7 to 76.3 kg. If the user then changes the height to 180, the figures still say 26.1 and the request still carries heightCm "175".

The second weakness is parsing. setHealthConfig already treats "Select" as "not chosen" and sends an empty string for it, so "Select" is an expected value. initData, though, calls Integer.parseInt on weightArr[0] and heightArr[0] unconditionally. Opening the step with weight still at "Select" throws NumberFormatException and takes the screen down before the save logic ever sees it. The imperial branch also reads heightArr[1] directly, so a height without an inch part fails with an index error. Once typed text flows in, partial input such as an empty box or a lone "5" becomes ordinary rather than rare.

I keep the arithmetic and move the parsing and the decision of what can be shown into one private recompute method. initData sets the unit type, calls it once, and then registers a single OnPropertyChangedCallback on both height and weight that calls it again. Registering in initData and not in the constructor matters. Before initData, unitType is the empty string, which the code treats as imperial, so metric text arriving early would be parsed with the wrong rules. A boolean flag keeps a second initData call from stacking duplicate callbacks. The callback only references fields of the view model itself, so nothing outlives it and no removal in onCleared is needed.

I considered a cheaper fix: keep initData as it is and have the activity call it again from its text watchers. That would spread the recompute across callers, each would have to remember it, and the cached arrays would still be the thing setHealthConfig trusts. The observable fields are the single place where the input lands, so watching them here covers every writer, including any added later.

Inside the recompute, height decides everything about the range and weight only affects the BMI. If the height cannot be parsed, whether it is "Select", empty, or imperial without an inch part, there is nothing meaningful to show. So bmi goes back to 0 and both range fields go back to null, the same values they hold before initData runs, which the binding already copes with. If the height parses but the weight does not, bmi is 0 and the range is still shown, because 18.5 and 24.9 times height squared need no weight. A helper returns the integer at a given index of the split array, or null when the index is missing or the text is not a number. That one helper covers "Select", empty text, stray units and short arrays.

I also want the numbers to come out exactly as before for valid input, so the formulas keep their current operand types. Metric height squared stays Math.pow(cm / 100f, 2) and imperial stays Math.pow(feet * 12 + inch, 2). To share the code, I scale by a factor of 1 for metric and 703 for imperial. Metric BMI is kg / heightSquared * 1d and imperial BMI is lbs / heightSquared * 703d. Both equal the old expressions in double arithmetic. The range is 18.5d * heightSquared / factor and 24.9f * heightSquared / factor. Dividing by 1d changes nothing, and 24.9f stays a float literal so the widened value is the same as now. Rounding goes through one helper that builds a BigDecimal from a double with scale 1 and HALF_UP. The BMI passes its float, widened exactly as the current BigDecimal(float) call widens it.

Checking values: 80 kg at 175 cm still gives heightSquared 3.0625, BMI 80 / 3.0625 = 26.12, rounded to 26.1, and a range of 56.66 to 76.26, rounded to 56.7 and 76.3. Imperial 5' 7" with 180 lbs still gives 4489 and BMI 28.2, and the range is still 118.1 to 159.0 lbs. After editing the height to 180 cm, heightSquared is about 3.24. BMI 80 / 3.24 is 24.69, shown as 24.7, and the range becomes 59.9 to 80.7 kg, where today the screen would keep 26.1, 56.7 and 76.3. With the weight at "Select" and 175 cm, the current code throws. The new code shows BMI 0 and 56.7 to 76.3 kg.

setHealthConfig changes in a smaller way. It splits the current height and weight text itself through the same two split helpers the recompute uses. The split rules therefore live in one place: quotes and foot marks stripped from the height, single spaces as separators. That also removes the NullPointerException it would hit today if save were somehow triggered before initData, since the arrays would still be null. The "Select" checks stay as they are and still produce empty strings. Every element read goes through a small helper that returns an empty string when the index is missing. An imperial height with no inch part therefore sends heightIn "" instead of throwing, and text like " " that splits to an empty array cannot fail on index 0. The values sent are otherwise the raw split parts, exactly as now, so the request format the server sees is unchanged: metric sends only heightCm and weightKg, imperial only heightFt, heightIn and weightLb.

With both methods splitting on demand, the weightArr and heightArr fields lose their purpose. They are private, so dropping them affects no other class. Their place in the field list goes to the callback and the flag. The public observable fields, the commands, the events and the constructor stay untouched, so the factory and the binding classes keep compiling and reading the same fields.

Several comments become false and need mending. The file header says initData caches split text that setHealthConfig reuses. The bmi field comment says it is 0 only until initData runs, and the range comment says null only until initData runs. The worked examples inside initData move with the code they describe into the recompute method. The imperial range example joins the metric one, since both now sit on one pair of lines.

One behaviour a caller could notice: a save after an edit now sends the edited value. That is the point of the change, but it should be stated. The other is that the bound BMI and range now change live as the user types. Because the watcher fires on every keystroke, an intermediate value like "1" for a height yields a huge BMI for a moment. That matches what the text says at that instant, and the next keystroke corrects it.

A test should pin down several things. The metric and imperial examples above must give the same rounded values as today. initData with weight "Select" must not throw and must give bmi 0 with the range filled. Height "Select" must clear all three fields. Setting height after initData must recompute. Calling initData twice must not double the callbacks, which shows up as a single recompute per set. On the save side, a mocked repository should receive the edited height, empty strings for "Select", and heightIn "" for an imperial height without inches.

@@ -1,7 +1,9 @@
 /*
  * Computes the BMI and healthy weight range for the height and weight chosen in the first step,
- * then saves them as the health plan. initData must run after height and weight are filled in. It
- * caches the split text in weightArr and heightArr, which setHealthConfig reuses to send either
+ * keeps them current while either is edited on this step, then saves them as the health plan.
+ * initData must run after height and weight are filled in; it reads the unit type and starts
+ * watching both fields. A height or weight that is "Select" or not a number leaves the values that
+ * need it empty instead of failing. setHealthConfig splits the current text to send either
  * centimetre and kilogram fields or feet, inch and pound fields. The save runs through the
  * repository behind a loading dialog, and HealthGoalObserver handles its outcome.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.lanvevio.slaaplekker.ui.base.view_model.ToolbarViewModel;
@@ -28,21 +31,27 @@
     public ObservableField<String> height = new ObservableField<>("");
     public ObservableField<String> weight = new ObservableField<>("");
     /**
-     * BMI rounded to one decimal place; it is 0 until initData runs.
+     * BMI rounded to one decimal place; it is 0 until initData runs and while height or weight is
+     * "Select" or not a number.
      */
     public ObservableField<Float> bmi = new ObservableField<>(0f);
     /**
-     * Lower and upper weights for BMI 18.5 and 24.9 in the current unit; null until initData runs.
+     * Lower and upper weights for BMI 18.5 and 24.9 in the current unit; null until initData runs
+     * and while height is "Select" or not a number.
      */
     public ObservableField<Float> minHealthyWeight = new ObservableField<>();
     public ObservableField<Float> maxHealthyWeight = new ObservableField<>();
     public ObservableField<String> unitType = new ObservableField<>("");
     /**
-     * Split parts of the text, such as ["80", "kg"] and ["175", "cm"] or ["5", "7"]; set by
-     * initData.
-     */
-    private String[] weightArr;
-    private String[] heightArr;
+     * Recomputes the BMI and healthy range whenever height or weight changes after initData.
+     */
+    private final Observable.OnPropertyChangedCallback inputChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            calculate();
+        }
+    };
+    private boolean watchingInput;
 
     public class ResultEvents {
         public SingleLiveEvent unitEvent = new SingleLiveEvent<String>();
@@ -65,40 +74,57 @@
     public void initData() {
         // The unit type read from the repository decides which branch parses the text.
         unitType.set(model.getUnitType());
-        weightArr = weight.get().split(" ");
-        heightArr = height.get().replace("'", "").replace("\"", "").split(" ");
-        if ("metric".equals(unitType.get())) {
-            int kg = Integer.parseInt(weightArr[0]);
-            int cm = Integer.parseInt(heightArr[0]);
+        calculate();
+        // Height and weight can still be edited on this step, so each change recomputes the BMI
+        // and the healthy range. The callbacks are added once even if initData runs again.
+        if (!watchingInput) {
+            height.addOnPropertyChangedCallback(inputChanged);
+            weight.addOnPropertyChangedCallback(inputChanged);
+            watchingInput = true;
+        }
+    }
+
+    /**
+     * Recomputes bmi, minHealthyWeight and maxHealthyWeight from the current text. A height that
+     * is "Select" or not a number clears all three; a weight that is "Select" or not a number only
+     * resets bmi to 0, because the healthy range depends on height alone.
+     */
+    private void calculate() {
+        boolean metric = "metric".equals(unitType.get());
+        String[] heightArr = splitHeight();
+        Double heightSquared;
+        if (metric) {
+            Integer cm = parsePart(heightArr, 0);
             // Metric BMI is kg divided by metres squared: 80 kg at 175 cm gives heightSquared =
             // 3.0625 and BMI 26.1.
-            double heightSquared = Math.pow((cm / 100f), 2);
-            float bmiValue = (float) (kg / heightSquared);
-            // BigDecimal with HALF_UP keeps one decimal place, so 26.12 becomes 26.1.
-            bmi.set(new BigDecimal(bmiValue).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-            // The healthy range is BMI 18.5 and 24.9 times height squared, so 175 cm gives 56.7 kg
-            // to 76.3 kg.
-            double minWeight = 18.5d * heightSquared;
-            minHealthyWeight.set(new BigDecimal(minWeight).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-            double maxWeight = 24.9f * heightSquared;
-            maxHealthyWeight.set(new BigDecimal(maxWeight).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+            heightSquared = cm == null ? null : Math.pow((cm / 100f), 2);
         } else {
-            int lbs = Integer.parseInt(weightArr[0]);
             // Imperial parsing needs feet and then inches, so heightArr must have two elements.
-            int feet = Integer.parseInt(heightArr[0]);
-            int inch = Integer.parseInt(heightArr[1]);
+            Integer feet = parsePart(heightArr, 0);
+            Integer inch = parsePart(heightArr, 1);
             // Imperial BMI uses total inches squared times 703: 5' 7" is 67 in, so heightSquared =
             // 4489, and 180 lbs gives BMI 28.2.
-            double heightSquared = Math.pow(feet * 12 + inch, 2);
-            float bmiValue = (float) (lbs / heightSquared * 703);
-            bmi.set(new BigDecimal(bmiValue).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-            // The range divides by 703, so 5' 7" gives 18.5 * 4489 / 703 = 118.1 lbs up to 159.0
-            // lbs.
-            double minWeight = 18.5d * heightSquared / 703;
-            minHealthyWeight.set(new BigDecimal(minWeight).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-            double maxWeight = 24.9f * heightSquared / 703;
-            maxHealthyWeight.set(new BigDecimal(maxWeight).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-        }
+            heightSquared = feet == null || inch == null ? null : Math.pow(feet * 12 + inch, 2);
+        }
+        if (heightSquared == null) {
+            bmi.set(0f);
+            minHealthyWeight.set(null);
+            maxHealthyWeight.set(null);
+            return;
+        }
+        // Imperial values are scaled by 703, metric values by 1.
+        double factor = metric ? 1d : 703d;
+        Integer weightValue = parsePart(splitWeight(), 0);
+        if (weightValue == null) {
+            bmi.set(0f);
+        } else {
+            float bmiValue = (float) (weightValue / heightSquared * factor);
+            bmi.set(round(bmiValue));
+        }
+        // The healthy range is BMI 18.5 and 24.9 times height squared, so 175 cm gives 56.7 kg
+        // to 76.3 kg, and 5' 7" gives 18.5 * 4489 / 703 = 118.1 lbs up to 159.0 lbs.
+        minHealthyWeight.set(round(18.5d * heightSquared / factor));
+        maxHealthyWeight.set(round(24.9f * heightSquared / factor));
     }
 
     public void setHealthConfig() {
@@ -110,21 +136,25 @@
         String heightIn = "";
         String weightKg = "";
         String weightLb = "";
+        // Split the current text rather than what initData saw, so edits made on this step are
+        // the values that get saved.
+        String[] heightArr = splitHeight();
+        String[] weightArr = splitWeight();
         if ("metric".equals(unit)) {
             // A height or weight equal to "Select" is sent as an empty string.
             if (!"Select".equals(height.get())) {
-                heightCm = heightArr[0];
+                heightCm = part(heightArr, 0);
             }
             if (!"Select".equals(weight.get())) {
-                weightKg = weightArr[0];
+                weightKg = part(weightArr, 0);
             }
         } else {
             if (!"Select".equals(height.get())) {
-                heightFt = heightArr[0];
-                heightIn = heightArr[1];
+                heightFt = part(heightArr, 0);
+                heightIn = part(heightArr, 1);
             }
             if (!"Select".equals(weight.get())) {
-                weightLb = weightArr[0];
+                weightLb = part(weightArr, 0);
             }
         }
         // doOnSubscribe(this) passes the subscription to the view model itself. The second
@@ -139,4 +169,48 @@
                 })
                 .subscribe(new HealthGoalObserver(this));
     }
+
+    /**
+     * Splits the weight text, such as "80 kg" into ["80", "kg"].
+     */
+    private String[] splitWeight() {
+        return weight.get().split(" ");
+    }
+
+    /**
+     * Drops the foot and inch marks before splitting, so 5' 7" becomes ["5", "7"] and "175 cm"
+     * becomes ["175", "cm"].
+     */
+    private String[] splitHeight() {
+        return height.get().replace("'", "").replace("\"", "").split(" ");
+    }
+
+    /**
+     * Returns the whole number at index, or null when the part is missing or not a number, such as
+     * "Select".
+     */
+    private static Integer parsePart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the part at index, or an empty string when the text has fewer parts.
+     */
+    private static String part(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * BigDecimal with HALF_UP keeps one decimal place, so 26.12 becomes 26.1.
+     */
+    private static Float round(double value) {
+        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
 }
